Every time someone picks a sky image, the native open-file dialog starts in whatever location the operating system chooses. Someone trying out several images from the same folder has to walk back to that folder on every pick. The image picker should open in the folder of the image picked last, for the rest of the game session. If nothing has been picked yet, or that folder has since gone away, it should fall back to today's behaviour. Cancelling a dialog should not change where the next one opens. Nothing should be written to disk.

Today pickImageFile pushes an LWJGL memory stack and builds a pointer buffer of five image patterns. It then calls TinyFileDialogs.tinyfd_openFileDialog with null as the default path and file. With no default path, each dialog opens wherever the platform decides, and the folder the user just browsed to is not carried over. The sky module probably calls this helper repeatedly, as its "Choose a sky image" call suggests. So browsing to the same pictures folder again on each pick is the real friction. It comes from that hard-coded null.

The fix is to remember where the last pick came from and pass that back as the dialog's start path. This is the first state the class would keep. The header comment says outright that the class keeps no state of its own, so that sentence has to change. It should now say that the only state is the last image folder, held for the session and never saved.

I hold the remembered folder in a private static volatile File. Making it static fits how the class works: the constructor is private and every method is static. A config file or a mod setting would survive restarts. It would also add a stored format that the task explicitly does not want, and it would pull settings code into a class whose whole job is wrapping version-sensitive calls. Volatile costs nothing and keeps the field sane if the picker is ever driven from a thread other than the render thread. The dialog is blocking, so two picks at once are not expected.

The start path gets one subtle detail. tinyfd reads its default-path argument as a path and file. If I pass a bare folder path such as /home/u/Pictures, some platform backends treat the last part as a file name to preselect in the parent folder, not as the folder to open. Ending the string with File.separator makes it clearly a folder. A small helper builds the string. It returns null when nothing is remembered, and null when the remembered File is no longer a directory, because it was deleted or the drive was unplugged. That way the dialog falls back to exactly today's behaviour, not a broken path. A root such as C:\ already ends with the separator, so the helper checks endsWith first and does not double it.

A second helper records the result. A null return means the user cancelled. That must leave the memory as it is, because closing the dialog says nothing about where the user wants to be next time. For a real path I take new File(chosen).getAbsoluteFile().getParentFile() and store it only when it is non-null. A returned file should always have a parent, but getParentFile is defined to return null, so the check keeps the field from being wiped to null by accident. I resolve the path to an absolute one first so that a relative return, unlikely as it is, does not leave a folder that depends on the working directory.

The start path is computed before the stack is pushed. It is an ordinary Java string and does not need to live on the LWJGL stack. LWJGL encodes the CharSequence argument internally for the duration of the call. The comment about the filter strings being freed only after the dialog returns stays true. The dialog's result goes into a local so it can be recorded before it is returned. The return value itself does not change: the same string or null as before, so the sky module's handling of the chosen path stays the same.

Take an example. On the first call in a session lastImageDir is null, so startPath is null and the call matches today's exactly. Say the user picks /home/u/Pictures/sky.png. The method still returns "/home/u/Pictures/sky.png", and lastImageDir becomes /home/u/Pictures. On the next call the present code passes null again. The new code passes "/home/u/Pictures/", and the dialog opens there. If the user then cancels, the method returns null as before and lastImageDir stays /home/u/Pictures.

On Windows, a pick of C:\Users\u\Desktop\a.jpg followed by deleting the Desktop folder makes isDirectory false on the next call. startPath is then null, and the user simply gets the platform default. No exception is thrown and the dialog does not show an error about a missing path.

Nothing else in the file needs to change. The filter buffer, its capacity comment, and the "Images" description stay as they are. createFlatTestWorld, the key polling, the clock and the GUI toggles are untouched. No new imports are needed, since java.io.File is already imported. The javadoc on pickImageFile should mention the new starting location so the behaviour is not a surprise to anyone reading the method.

Testing a native dialog directly is impractical. The helpers are private, so the logic worth pinning down lives in them. If they are ever opened up for testing, a test should check four things. No remembered folder gives a null start path. A remembered, existing folder gives its absolute path ending in exactly one separator. A remembered folder that no longer exists gives null. Recording null leaves an earlier folder in place, while recording a real file path stores its parent.

@@ -3,7 +3,8 @@
  * HUD-hidden option, polls keys against the game window, reads the overworld clock, opens a folder
  * through the platform helper, shows a native open-file dialog limited to image types, and creates
  * a creative, peaceful flat world. Every method except createFlatTestWorld fetches the client
- * through mc(). The class keeps no state of its own.
+ * through mc(). The only state the class keeps is the folder of the last image picked, which the
+ * image dialog opens in next time; it lives for the session and is never saved.
  */
 package net.pridevan.compat;
 
@@ -33,6 +34,12 @@
 public final class Compat {
     private Compat() {}
 
+    /**
+     * Folder of the last image chosen through pickImageFile, or null before the first pick. Kept
+     * in memory only, so every session starts from the dialog's own default location.
+     */
+    private static volatile File lastImageDir;
+
     private static Minecraft mc() { return Minecraft.getInstance(); }
 
     /** Whether the HUD is hidden. */
@@ -55,8 +62,12 @@
         Util.getPlatform().openFile(dir);
     }
 
-    /** Native "pick an image" dialog. Null if cancelled. */
+    /**
+     * Native "pick an image" dialog. Null if cancelled. Opens in the folder of the previous pick
+     * when that folder still exists.
+     */
     public static String pickImageFile(String title) {
+        String startPath = imageDialogStart();
         // The filter strings and the pointer array are allocated on the thread's LWJGL stack and
         // freed when this block exits, which is only after the dialog call has returned.
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -68,8 +79,29 @@
             // flip sets position 0 and the limit to the five entries written, so the dialog reads
             // all of them.
             filters.flip();
-            return TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "Images", false);
+            String chosen = TinyFileDialogs.tinyfd_openFileDialog(title, startPath, filters, "Images", false);
+            rememberImageDir(chosen);
+            return chosen;
         }
+    }
+
+    /**
+     * Start path for the image dialog: the remembered folder with a trailing separator, so the
+     * dialog treats it as a folder to open rather than a file name to preselect. Null when nothing
+     * is remembered or the folder has gone away since.
+     */
+    private static String imageDialogStart() {
+        File dir = lastImageDir;
+        if (dir == null || !dir.isDirectory()) return null;
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** Record the folder of a picked file. A cancelled dialog (null) leaves the memory as it is. */
+    private static void rememberImageDir(String chosen) {
+        if (chosen == null) return;
+        File parent = new File(chosen).getAbsoluteFile().getParentFile();
+        if (parent != null) lastImageDir = parent;
     }
 
     /** Create a throwaway flat world to test in. `folder` is the save name. */
